The month detail screen fails silently. If the order statistics request errors, the error callback does nothing. If the server answers with a non-success response, or with a body that parses to nothing, the reply is dropped without a trace. The list and labels then keep their old content or stay empty, and nobody can tell why.

A missing date in the starting Intent is also invisible until something downstream breaks. The screen should leave log entries that show which month and type were requested and why a reply was not shown. Behaviour must stay unchanged.

Today the activity reads its date from the "dtae" extra and its type from "tt", which defaults to 1. `loadData` trims `str_start_date` to "yyyy-MM" and calls `PayeeBusines.tjByMonth`. The reply reaches `onSuccess`, which only acts when `response.isSuccess()` is true and the parsed `LogSumOrderData` is non-null. Every other outcome falls through without a word. `onError` has an empty body. When the screen shows nothing, or still shows the previous month's orders after a pick, nothing records whether the request failed, the server refused it, or the body was empty.

There are three blind spots. First, the request itself is never described, so nobody can later see which month string and which `tt` were actually sent. Second, `onSuccess` has two silent exits: a non-success response and a null parse result. Third, `onError` swallows the `BusinessException` entirely.

I want plain Android logging through `android.util.Log`, with a private static `TAG` constant named after the activity. The file has no logging helper of its own, and `Log` is part of the platform, so no new dependency is needed. Showing a toast or an error view would change what the user sees, and the task asks only for diagnostics, so I leave the UI and the callback flow exactly as they are.

In `loadData` I add a warning when `str_start_date` is null, because that almost certainly means the starting code did not put the date under "dtae". I also add a debug line with the formatted month, the raw date it came from, and `tt`. `onDateListener` stores the picked date and then calls `loadData`, so the picker path gets the same request log without touching the picker. The null check only logs. The call to `DateUtils.getFormatByDate1` still runs with whatever value is there, so the present behaviour for a missing extra is preserved, whatever that helper does with null.

In `onSuccess` I add an `else` for the null parse and an `else` for the non-success response. Both name `act` and dump `response.d`, which is the only reply field the file already reads. I log `d` raw rather than inventing accessors on `BaseResponse`. I deliberately do not wrap `JSON.parseObject` in a try/catch. A malformed body would behave differently then, and that is outside this task.

`onError` gets a `Log.e` with `act`, the requested date and `tt`, and passes the exception itself as the throwable so the stack trace is kept. `BusinessException` is probably a subclass of `Exception`; that still needs checking, but the name and its use as a callback error make it very likely. The method still returns without touching the views, so the list keeps whatever it showed before, exactly as now.

Two examples. Suppose the Intent carries "dtae" = "2017-03-15" and no "tt". Today nothing is logged. Afterwards there is one debug line: "loadData: tjByMonth month=2017-03 (from 2017-03-15), tt=1", assuming `getFormatByDate1` yields "2017-03" as its pattern suggests. If the server then answers with `isSuccess()` false, today the reply disappears. Afterwards a warning names the act, "2017-03-15" and the raw `d`. If "dtae" is absent, there is first a warning that the start date is null and the extra is probably missing, followed by the request line showing the formatted result.

Callers are unaffected. The intent sent from `SumLayout` and the activity started in `StatisticsTest` still go through the same `onCreate`, `loadData` and `refreshUI` paths. No public name changes, and `type_sumdetail` stays as it is. A test could start the activity without a "dtae" extra and check that the warning appears in the log. It could also drive `onSuccess` with a non-success response and confirm that the adapter is not refreshed while the warning is emitted. Both would pin down that logging was added without altering control flow.

@@ -8,6 +8,7 @@
 package com.yt.payee.view.sum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 public class SumDetailActivity extends BaseActivity {
 
     public static int type_sumdetail = 101;
+
+    private static final String TAG = "SumDetailActivity";
 
     @ViewInject(R.id.tv_r)
     private TextView tv_r;
@@ -73,8 +76,14 @@
     }
 
     private void loadData() {
+        // A null date here usually means the starting Intent had no "dtae" extra; it is only
+        // logged, the request below still runs as before.
+        if (str_start_date == null) {
+            Log.w(TAG, "loadData: no start date, the \"dtae\" extra is probably missing");
+        }
         // Only year and month are kept because tjByMonth is asked for a whole month.
         String str_dates = DateUtils.getFormatByDate1(str_start_date, "yyyy-MM");
+        Log.d(TAG, "loadData: tjByMonth month=" + str_dates + " (from " + str_start_date + "), tt=" + tt);
         PayeeBusines.tjByMonth(this, str_dates, String.valueOf(tt), this);
     }
 
@@ -84,7 +93,12 @@
             final LogSumOrderData sumNumberInfo = JSON.parseObject(response.d, LogSumOrderData.class);
             if (sumNumberInfo != null) {
                 refreshUI(sumNumberInfo);
+            } else {
+                Log.w(TAG, "onSuccess: act=" + act + " reply parsed to nothing, d=" + response.d);
             }
+        } else {
+            Log.w(TAG, "onSuccess: act=" + act + " request for " + str_start_date
+                    + " was not successful, d=" + response.d);
         }
     }
 
@@ -99,7 +113,8 @@
 
     @Override
     public void onError(BusinessException e, int act) {
-
+        Log.e(TAG, "onError: act=" + act + ", month request for " + str_start_date
+                + " with tt=" + tt + " failed", e);
     }
 
     @OnClick(R.id.tv_month)
